Reading or writing a module's edges is all or nothing. Every edge in the incoming array is parsed into the buffer, and every edge in the buffer is written back, even when a caller only wants the first few results for a short preview. That spends buffer space and output on edges nobody uses.

Let callers state the largest number of edges they want, both when parsing and when writing, and keep the leading ones in order. Zero should give an empty result and a negative number should be rejected. Existing calls must behave exactly as today.

The parse side today is a loop that runs until END_ARRAY and calls parseEdge for each element, adding the returned offset to arrayList. The write side is a loop over jsonBuffer.getVectorLength(rootPosition) that calls writeEdge for each element. Neither method takes anything that says how much is wanted, so the amount of work and the size of the result are dictated entirely by the input.

That is the need here. A caller that previews two results from a module has to let all of them be parsed into the FlatBufferBuilder. Each edge carries a node parsed as a news context, which is probably the heavy part of the data. Once an edge table is built into fbb there is no cheap way to drop it again, so a caller cannot trim the result afterwards and get the space back. The decision has to be made before parseEdge is called, which means inside the loop in parseEdges.

I give both parseEdges and writeEdges a form with a trailing maxEdges argument, and keep the present signatures as calls into those forms with NO_EDGE_LIMIT. Adding the argument to the existing methods would break whoever calls them now, probably the module results parser, since the class comment says it stores the vector in its edges slot. The deserializer for a single edge goes through parseEdgesToBuffer with just the parser, and that method has no list to limit, so it needs nothing.

The tempting shortcut on the parse side is to leave the while loop as soon as enough edges are collected. I reject it because the edges array sits inside a larger object. Stopping early would leave the parser in the middle of the array, and the code that continues after parseEdges would take the remaining edges for its own fields. So the loop condition stays as it is and still runs to END_ARRAY. Only the body changes: below the limit the element goes to parseEdge as now, otherwise it goes to p.f(). This relies on p.f() leaving the parser at a point from which p.c() reaches the next element or the end of the array, and a test should confirm that for object elements and plain values alike.

Take an array of five edges and a limit of 3. Under the present lines arrayList ends up with five offsets and createOffsetVector builds a vector of five. Under the new lines the size is 0, 1 and 2 for the first three elements, so those are parsed and added. For the fourth and fifth the size is 3, which is not below 3, so they are passed over and the vector holds three offsets. Without a limit the comparison is against Integer.MAX_VALUE, which a list's size never exceeds in practice, so all five are added in the same order as before.

On the write side a second bound in the loop condition is enough. With a vector of four edges and a limit of 2, the loop runs for i equal to 0 and 1 and then closes the array, where today it runs up to 3. With a limit of 10 the vector length ends the loop first and all four are written. A limit larger than what exists is therefore harmless and needs no special case. Writing needs its own limit even when parsing has one, because a buffer may hold the full list for one use and be written in short form for another.

Zero is a sensible request and falls out of the same comparisons. Parsing adds nothing to the list and the vector is built from an empty list, the same outcome the existing comment describes for input that is not an array. Writing produces an opening and a closing bracket with nothing between.

A negative number would behave like zero if left alone, and that would hide a caller's arithmetic mistake behind an empty module. I prefer an IllegalArgumentException that carries the value. The check comes first in both methods, so a bad limit is reported before the parser moves and before writeStartArray puts anything in the output. Treating negative values as "no limit" is another option, but a named constant says that more clearly.

Every array element counts toward the limit, whatever offset parseEdge returns for it, since the list grows by one per call. I keep it that way because positions in the vector then still match positions in the incoming array, which is what the unlimited form gives too. The class comment says that parseEdges collects the offset of every edge table, which no longer holds in general, so it has to be reworded to mention the limit.

Tests should pin down limits of zero, below, equal to and above the number of edges for both directions, and the exception for -1 with no output written. The most valuable one parses an object in which another field follows the edges array, with a limit that cuts the array short, and checks that the following field is still read correctly. A comparison of the two-argument parse with the NO_EDGE_LIMIT form would guard the existing behaviour.

@@ -2,8 +2,12 @@
  * Converts the edges array of a module's results into a flat buffer vector of two-slot edge tables
  * and writes it back as a JSON array. Each edge table keeps metadata in slot 0, parsed by the
  * metadata parser, and node in slot 1, parsed as a news context. writeEdge reads the same slots in
- * the same order. parseEdges collects the offset of every edge table first and then builds one
+ * the same order. parseEdges collects the offsets of the edge tables first and then builds one
  * offset vector from them. ModuleResultsParser stores that vector in its edges slot.
+ *
+ * Both parseEdges and writeEdges take an optional limit on the number of edges. The leading edges
+ * are kept in their order and the ones past the limit are left out. Without a limit every edge is
+ * parsed or written.
  */
 package com.facebook.search.results.protocol;
 
@@ -19,6 +23,16 @@
 import java.io.IOException;
 
 public final class SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser$ModuleResultsParser$EdgesParser {
+  // Passed as maxEdges to parse or write all edges.
+  public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+  // Zero is a valid limit and gives an empty result. A negative one is a mistake of the caller.
+  private static void checkMaxEdges(int maxEdges) {
+    if (maxEdges < 0) {
+      throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+    }
+  }
+
   private static int parseEdge(JsonParser p, FlatBufferBuilder fbb) throws IOException {
     int i = 0;
     // Both slots default to 0, which writeEdge reads as absent, so an edge with neither field
@@ -51,12 +65,26 @@
   }
 
   public static int parseEdges(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+    return parseEdges(p, fbb, NO_EDGE_LIMIT);
+  }
+
+  // Parses at most maxEdges edges from the start of the array. Edges past the limit take no space
+  // in the buffer. Every array element counts toward the limit, so element i of the vector is
+  // always element i of the array.
+  public static int parseEdges(JsonParser p, FlatBufferBuilder fbb, int maxEdges) throws IOException {
+    checkMaxEdges(maxEdges);
     ArrayList<Integer> arrayList = new ArrayList<>();
     // Input that is not an array adds no elements, and the vector is then built from an empty
     // list.
     if (p.g() == JsonToken.START_ARRAY) {
       while (p.c() != JsonToken.END_ARRAY) {
-        arrayList.add(Integer.valueOf(parseEdge(p, fbb)));
+        if (arrayList.size() < maxEdges) {
+          arrayList.add(Integer.valueOf(parseEdge(p, fbb)));
+        } else {
+          // The loop still runs to the end of the array, because the caller goes on reading the
+          // fields that follow it.
+          p.f();
+        }
       }
     }
     return ParserHelpers.createOffsetVector(arrayList, fbb);
@@ -69,10 +97,18 @@
   }
 
   public static void writeEdges(MutableFlatBuffer jsonBuffer, int rootPosition, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+    writeEdges(jsonBuffer, rootPosition, jg, serializerProvider, NO_EDGE_LIMIT);
+  }
+
+  // Writes at most maxEdges edges from the start of the vector. The buffer itself is not changed,
+  // so the same vector can be written again with another limit.
+  public static void writeEdges(MutableFlatBuffer jsonBuffer, int rootPosition, JsonGenerator jg, SerializerProvider serializerProvider, int maxEdges) throws IOException {
+    // Checked before the array is opened, so a bad limit leaves no partial output.
+    checkMaxEdges(maxEdges);
     jg.writeStartArray();
     // Element i of the vector is the offset of the i-th edge table, so edges are written in the
     // order they were parsed.
-    for (int i = 0; i < jsonBuffer.getVectorLength(rootPosition); i++) {
+    for (int i = 0; i < jsonBuffer.getVectorLength(rootPosition) && i < maxEdges; i++) {
       writeEdge(jsonBuffer, jsonBuffer.getVectorElement(rootPosition, i), jg, serializerProvider);
     }
     jg.writeEndArray();
